Calling setOn more than once on the same list, for example when a screen sets the list up again, stacks another divider each time. Rows drift apart and lines are drawn twice. A later call asking for no divider also leaves the old one in place. Repeated setup should give exactly the divider that was asked for.

Today setOn always sets a fresh LinearLayoutManager and a DefaultItemAnimator. When divider is true it also creates a new DividerItemDecoration and adds it with addItemDecoration. Replacing the layout manager and animator is idempotent, since each call swaps the old one out. Item decorations are different: RecyclerView keeps a list of them, and addItemDecoration appends. Nothing in setOn ever removes what an earlier call added. So setOn(rv, true) followed by setOn(rv, true) leaves two vertical dividers on rv. Each one reserves its own bottom offset per row and draws its own line, so the gap between rows doubles. After setOn(rv, true) followed by setOn(rv, false), one divider is still there even though the second call asked for none.

The fix is for the adapter to remember the divider it added. On the next setOn it removes that divider before deciding whether to add a new one. Another option is to scan the view's decorations and strip every DividerItemDecoration. That would also remove dividers the caller added on purpose, which setOn has no business touching. Holding onto our own instance affects only what this adapter put there.

If setOn is later pointed at a different RecyclerView, removeItemDecoration on a view that lacks the decoration just removes nothing. The old view keeps its divider, and the new view gets at most one. The single existing call, setOn(recFiles, true), runs once on a fresh view, so its result is the same as now. The visible difference is the repeated case: two true calls now leave one divider instead of two, and true then false leaves none instead of one. The javadoc should say that repeated calls are safe. A test should call setOn twice with true and check that getItemDecorationCount() is 1. It should then call setOn with false and check that the count is 0.

@@ -32,6 +32,9 @@
 
     private Context context;
     private AdapterInterface adapterInterface;
+    // The divider setOn last added, kept so a later setOn can take it off again instead of
+    // stacking a second one on the same view.
+    private DividerItemDecoration dividerDecoration;
 
     public FileItemAdapter(Context context) {
         this.context = context;
@@ -79,13 +82,20 @@
 
     /**
      * Afterwards the view's layout manager is a LinearLayoutManager, which lets callers cast
-     * getLayoutManager().
+     * getLayoutManager(). Calling it again on the same view is safe: the divider this adapter
+     * added earlier is removed first, so dividers never stack, and passing false drops it.
      */
     public void setOn(RecyclerView recyclerView, boolean divider) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if(dividerDecoration != null) {
+            // Removing a decoration the view does not hold is a no-op.
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         if(divider) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
         }
         recyclerView.setAdapter(this);
     }
